The channel manager dialog only fetches fresh channel data with the loading dialog when one of the stored channel lists is empty. Once both lists hold anything, opening the dialog always shows the stored lists first and runs the quiet update. A caller that knows the stored channels are stale, for example after the user account changes, cannot ask for a full refresh. Opening the dialog should be able to request that refresh. The refresh should run once per opening, not again when the dialog is recreated. Plain opening must keep working exactly as today.

Today the dialog decides how to refresh in one place in init. It reads the hidden list from NavigatesHideDaoManager and the visible list from NavigatesDaoManager. If either is empty according to CollectionsUtil.isEmpty, it shows the loading dialog and calls channelManagerViewModel.updateChannelData(true). Otherwise it calls updateChannelData(false). The true path is probably the full fetch that replaces the adapter contents. The false path is probably a background refresh on top of the stored data. The only input to that choice is the local database, so the caller has no say in it.

The factory is the natural place for such a say. newInstance already builds an arguments Bundle but puts nothing in it. I want a boolean overload that stores a "force refresh" argument. The existing no-argument newInstance becomes a delegate that passes false. The main tab opens the dialog with newInstance().show(...). That call must keep behaving exactly as now, and it does, because a false argument leaves the condition in init unchanged.

I considered two other places for the option. One is a public setter on the fragment. The other is having the caller clear the stored lists before opening, so the empty check triggers the full path on its own. The setter would be lost when the system recreates the fragment, because a field set that way is not restored, while arguments survive that. Clearing the database would make the dialog show nothing until the fetch returns, and it reaches into storage that other screens read. An argument read at creation time fits the existing newInstance pattern and outlives recreation.

Outliving recreation is also a problem, though. Arguments come back on every recreation, so a dialog opened with a forced refresh would run it again after every rotation. Each time it would flash the loading dialog and fetch again, even though the first fetch already happened. I therefore want a flag for a forced refresh that has been requested but not started yet. It is set in onCreate from the argument, unless the saved instance state says the refresh already ran. It is cleared in init the moment the forced path starts, and a new onSaveInstanceState override writes its negation. onCreate already exists and already receives savedInstanceState, so reading both the arguments and the saved state there is cheap. BaseDialogFragment probably calls initData and initView after onCreate, so the flag is settled before init reads it.

The saved value deserves care. I store "done" as the negation of "pending" rather than tracking a separate field. When the caller never asked for a refresh, pending is false and done is saved as true. That is harmless, because the argument is false anyway and pending stays false. When the caller asked and init has not run yet, pending is still true and done is saved as false. The recreated dialog then correctly runs the refresh it never got to. getArguments() can be null if the fragment is created some other way than through newInstance. A test probably reaches the fragment by class through a helper, so I treat a null Bundle as "no forced refresh" instead of letting it throw.

In init the condition becomes the pending flag or either list being empty. The body clears the flag first and then does what it does today: showLoadingDialog and updateChannelData(true). Clearing the flag also when the refresh was triggered only by an empty list is correct. The full fetch ran either way, so a later recreation should not repeat it because of the argument. After the branch, the adapter is still filled from the stored lists right away. The forced refresh does not change that, and the existing comment stays true.

Two examples. Suppose the stored data holds eight visible channels and three hidden ones. Under the present lines, any opening calls updateChannelData(false) with no loading dialog. Under the new lines, newInstance() does the same, while newInstance(true) shows the loading dialog and calls updateChannelData(true). Now rotate the device while that forced dialog is open. onSaveInstanceState stores done as true, so the recreated fragment computes pending as false. With both lists non-empty it goes back to updateChannelData(false). Second, with an empty hidden list and newInstance(false), both the old and new code take the true path with the loading dialog.

Comments need updating where the change makes them false. The file header says the true flag and loading dialog happen "when either stored list is empty". It now must also mention the caller's request and that the request runs once. The comment above the empty check in init makes the same claim and needs the same widening. The new factory overload gets a short doc comment so the meaning of the parameter is clear at the call site.

Nothing else has to change. The click listener, the finish listener, onChannelItemFinish and the window setup in onCreateView are unrelated to when data is fetched. The two new keys are private constants. The Bundle keys live only inside this fragment's own arguments and saved state, so no stored format or server contract is involved. Bundle is already imported, so no new import is needed.

A test should check four things. newInstance() with non-empty stored lists still leads to updateChannelData(false) and no loading dialog. newInstance(true) with non-empty lists leads to updateChannelData(true) and shows the loading dialog. Recreating the activity after that forced opening does not trigger a second forced fetch when the lists are non-empty. Finally, the arguments of a newInstance() fragment carry the force key as false.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for arranging channel tags in a draggable four-column grid. The
  * adapter's "my" channels come from NavigatesDaoManager and the "other" channels from
  * NavigatesHideDaoManager. ChannelManagerViewModel is always asked to update the channel data,
- * with a true flag and a loading dialog when either stored list is empty. Tapping one of the
+ * with a true flag and a loading dialog when either stored list is empty or when the caller asked
+ * for a forced refresh through newInstance; a forced refresh runs once per dialog, even across
+ * recreation. Tapping one of the
  * user's channels posts MainPageNavigatesSelectEvent with that position and dismisses the dialog.
  * When editing finishes, both adapter lists are handed back to the view model through
  * setNavigateTags.
@@ -40,12 +42,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChannelManagerDialogFragment extends BaseDialogFragment implements YayListeners.OnMyChannelItemFinishListener {
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
+    private static final String STATE_FORCE_REFRESH_DONE = "force_refresh_done";
     private ActivityChannelManagerBinding binding;
     private ChannelAdapter adapter;
     private ChannelManagerViewModel channelManagerViewModel;
+    // True while a forced refresh requested through the arguments has not been started yet.
+    private boolean forceRefreshPending;
 
     public static ChannelManagerDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param forceRefresh when true, the channel data is fetched again with the loading dialog
+     *                     even if both stored lists already hold channels
+     */
+    public static ChannelManagerDialogFragment newInstance(boolean forceRefresh) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
         ChannelManagerDialogFragment fragment = new ChannelManagerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +71,13 @@
         super.onCreate(savedInstanceState);
         // No title bar, and the translucent status bar theme lets the dialog use the whole screen.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_TranslucentStatusBar);
+        Bundle args = getArguments();
+        boolean forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+        // A recreated dialog keeps its arguments, so the saved state records whether the forced
+        // refresh already ran and stops it from running again after a configuration change.
+        boolean alreadyRefreshed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORCE_REFRESH_DONE, false);
+        forceRefreshPending = forceRefresh && !alreadyRefreshed;
     }
 
 
@@ -127,9 +149,12 @@
         binding.rvChannelManager.setAdapter(adapter);
         List<HideNavigateTagBean> hideNavigateTagBeanList = NavigatesHideDaoManager.getNavigateList();
         List<NavigateTagBean> navigateList = NavigatesDaoManager.getNavigateList();
-        // Either stored list being empty counts as missing data, so the update runs with true and
-        // shows the loading dialog.
-        if (CollectionsUtil.isEmpty(hideNavigateTagBeanList) || CollectionsUtil.isEmpty(navigateList)) {
+        // Either stored list being empty counts as missing data, and a caller can also ask for a
+        // forced refresh; both run the update with true and show the loading dialog. The pending
+        // request is cleared here so it runs only once per dialog.
+        if (forceRefreshPending || CollectionsUtil.isEmpty(hideNavigateTagBeanList)
+                || CollectionsUtil.isEmpty(navigateList)) {
+            forceRefreshPending = false;
             showLoadingDialog();
             channelManagerViewModel.updateChannelData(true);
         } else {
@@ -151,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_REFRESH_DONE, !forceRefreshPending);
+    }
+
+    @Override
     public void onChannelItemFinish() {
         // The view model is only created in init, so this guards against a finish callback
         // arriving before setup.
